The Wi-Fi option in the settings menu can leave the user stuck behind the loader. When the system refuses the scan, for example because too many were requested recently, nothing notices, and the user may wait for results that never come. Choosing Wi-Fi again while a scan is still outstanding causes another fault: one set of results then opens the network list twice. A refused scan should lead to the list of networks the system already knows. However often Wi-Fi is chosen, one set of results should open one list. Switching Wi-Fi on from this menu must keep working.

The Wi-Fi path hangs everything on one event. fillWifiData registers an anonymous receiver for SCAN_RESULTS_AVAILABLE_ACTION, calls startScan and returns. The only route to scanComplete, and so to the WifiListPage, is that receiver's onReceive. startScan returns a boolean saying whether the request was accepted, and the present code throws it away.

That matters because refusal is an ordinary outcome. Recent Android versions throttle scans and answer false when an app asks too often. With Wi-Fi on and startScan returning false, the present lines do nothing further: the receiver stays registered and waits for some later broadcast that may or may not come. The class comment says the option shows a loader first, so the user presumably sits behind it all that time, with no list.

The second fault is in how the receiver is owned. Each run of fillWifiData creates its own receiver, and only that receiver's onReceive can unregister it. If Wi-Fi is chosen twice before any results arrive, receivers A and B are both registered for the same action. One broadcast reaches both, each calls scanComplete, and two WifiListPages are pushed. The existing comment that each call builds one list page is accurate, but that is the behaviour I want to end. There is a smaller weakness too: unregisterReceiver runs after scanComplete, so an exception while building the page would leave the receiver registered.

I want one idea of an outstanding scan. A field, mWifiScanReceiver, holds the receiver of the current scan or null. beginWifiScan unregisters whatever was there and installs the new one, and endWifiScan lets go of a given receiver and reports whether it was still the current one. Whoever gets true from endWifiScan shows the results; anyone else does nothing. In the two-selection example, B's registration removes A, the broadcast reaches B, endWifiScan returns true once, and one page is pushed. Unregistering now comes before scanComplete, which settles the ordering weakness as well.

The obvious alternative is a flag that ignores a second selection while a scan is pending. I prefer replacement, because a flag makes the option dead if a broadcast never arrives, whereas replacement lets the user choose Wi-Fi again and start afresh. The cost is that the loader is probably started twice and stopped once in that case. That is harmless if the loader is simply shown or hidden, but it still has to be checked in the list page's base class, since a nested count would need balancing.

For a refused scan I go to scanComplete at once, without a retry or a timer. The list it reads from the WifiManager is whatever the system last saw, and a throttled app has usually had a recent scan, so those entries are useful. If the system has nothing, the page opens empty, which is still better than an endless wait. In the refused example, with Wi-Fi on and startScan returning false, the new lines end the scan and post scanComplete to the main thread.

One case must not be treated as a refusal. This menu can switch Wi-Fi on itself, and that takes a moment. A scan requested while the radio is still coming up can be turned down, yet the system normally scans by itself once Wi-Fi is ready and sends the same broadcast. Showing results immediately there would give an empty list where today the user gets a full one. So I read isWifiEnabled into wifiReady just before startScan, and act on the false result only when it was true. Reading it afterwards would leave a gap in which Wi-Fi finishes starting between the two calls and a premature request looks like a real refusal. If Wi-Fi never comes on, the receiver goes on waiting as it does now.

Threads need care, because fillWifiData runs on a worker while onReceive runs on the main thread. Both new methods are synchronized on the page, so registering, replacing and claiming cannot interleave. endWifiScan compares the receiver with the field and does not merely test for null, because a late worker from the first selection could otherwise end the second selection's scan. If the first worker is refused after the second has registered, it gets false and stays quiet. scanComplete pushes a page, so the refused path reaches it through runOnUiThread, using the same cast of mContext to Activity that the field comment already describes.

Several comments need to follow. The class comment ties the list to the broadcast alone, the mWifiManager comment says scanComplete reads it from the broadcast callback, the mContext comment names the methods that cast it, and the remark above pushRayPage assumes onReceive. Each becomes incomplete once a refused scan is a second way in. InformationPage simply constructs the page with no arguments, and nothing about that changes.

A test should use a fake WifiManager and pin four things. An accepted scan followed by one broadcast pushes one page. Two selections followed by one broadcast also push one page and leave no receiver registered. A refusal with Wi-Fi on pushes a page without any broadcast, and a broadcast that follows pushes nothing more. A refusal while Wi-Fi is still off pushes nothing until the broadcast arrives.

@@ -5,8 +5,8 @@
  * against those same constants to choose a handler. Most switch-like options push an OnOffPage
  * whose confirm and cancel callbacks write "1" or "0" under a RaySettings key. The Wi-Fi option
  * spans threads: it shows a loader, prepares a scan on a worker thread, and pushes a WifiListPage
- * of deduplicated results when the scan broadcast arrives. mContext is captured in onLoadRayPage
- * and read by populateElements and most handlers.
+ * of deduplicated results when the scan broadcast arrives or the scan is refused. mContext is
+ * captured in onLoadRayPage and read by populateElements and most handlers.
  */
 package com.ray.manager.settings;
 
@@ -95,13 +95,18 @@
 	
 	/**
 	 * Assigned in configWifi, then read by fillWifiData on the worker thread and by scanComplete
-	 * from the broadcast callback.
+	 * on the main thread.
 	 */
 	protected WifiManager mWifiManager;   
 	private static final int REQUEST_CODE_SET_DEFAULT_DIALER = 997;
 	/**
-	 * Host activity captured in onLoadRayPage; configWifi and scanComplete cast it to Activity to
-	 * reach runOnUiThread.
+	 * Receiver of the outstanding Wi-Fi scan, or null when none is awaited. Only beginWifiScan and
+	 * endWifiScan touch it, both synchronized, as the worker and main threads call them.
+	 */
+	private BroadcastReceiver mWifiScanReceiver;
+	/**
+	 * Host activity captured in onLoadRayPage; configWifi, fillWifiData and scanComplete cast it
+	 * to Activity to reach runOnUiThread.
 	 */
 	private Context mContext;	
 
@@ -519,8 +524,9 @@
 	
 	/**
 	 * Logs each saved network as id, SSID, BSSID and priority, then registers a receiver for
-	 * SCAN_RESULTS_AVAILABLE_ACTION and starts a scan. The receiver unregisters itself after
-	 * handling its first broadcast, so each call builds one list page.
+	 * SCAN_RESULTS_AVAILABLE_ACTION and starts a scan. A newer call replaces the receiver of an
+	 * unfinished one, so one set of results builds one list page. When the system refuses the
+	 * scan, the results it already holds are shown instead of waiting for a broadcast.
 	 */
 	private void fillWifiData() {
 		List<WifiConfiguration> configuredList = mWifiManager.getConfiguredNetworks();
@@ -537,14 +543,57 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
-        mContext.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
           @Override
           public void onReceive(Context c, Intent intent) {
-        	  scanComplete();
-              mContext.unregisterReceiver(this);
+              if (endWifiScan(this)) {
+                  scanComplete();
+              }
           }
-        }, intentFilter);
-		mWifiManager.startScan(); 
+        };
+        beginWifiScan(receiver, intentFilter);
+
+		// Read before the request: while Wi-Fi is still coming on a scan may be turned down, but
+		// the system scans by itself once it is ready, so the broadcast is still worth awaiting.
+		boolean wifiReady = mWifiManager.isWifiEnabled();
+		if (!mWifiManager.startScan() && wifiReady && endWifiScan(receiver))
+		{
+			((Activity)mContext).runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run() {
+					scanComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Registers the receiver of a new scan, dropping that of an earlier scan still outstanding.
+	 */
+	private synchronized void beginWifiScan(BroadcastReceiver receiver, IntentFilter filter)
+	{
+		if (mWifiScanReceiver != null)
+		{
+			mContext.unregisterReceiver(mWifiScanReceiver);
+		}
+		mContext.registerReceiver(receiver, filter);
+		mWifiScanReceiver = receiver;
+	}
+
+	/**
+	 * Unregisters the given receiver and returns true if its scan is still the outstanding one;
+	 * returns false if that scan was already ended or replaced, and its results must not be shown.
+	 */
+	private synchronized boolean endWifiScan(BroadcastReceiver receiver)
+	{
+		if (mWifiScanReceiver != receiver)
+		{
+			return false;
+		}
+		mContext.unregisterReceiver(receiver);
+		mWifiScanReceiver = null;
+		return true;
 	}
 				
 	/**
@@ -591,8 +640,8 @@
 		Bundle arguments = new Bundle();
 		arguments.putParcelableArray(EXTRAS_WIFI_LIST, scanResults.toArray(new ScanResult[scanResults.size()]));
 		page.setArguments(arguments);
-		// Runs inside onReceive, which Android calls on the main thread for a receiver registered
-		// without a handler.
+		// Runs on the main thread: inside onReceive, which Android calls there for a receiver
+		// registered without a handler, or posted by fillWifiData after a refused scan.
 		getDalviRix().pushRayPage(page);
 	}
 
